GBTextField lets a screen cap the length of its input, but nothing on screen says so. Once the cap is reached, further typing is silently dropped, and the user cannot tell whether the keyboard failed or the field is full. A screen should be able to ask for a small count below the field, such as 9/35, that stays current however the text changes, follows the field's style and reading direction, and stands out when the text is already over the limit. It is off by default, so existing fields look and behave as they do today.

The length cap lives in setMaxLength, which puts a single InputFilter.LengthFilter on the inner edit text and does nothing else. A length filter works by dropping whatever does not fit, so a person who reaches the cap keeps pressing keys and sees no effect. The field never tells them that a limit exists, how close they are to it, or that they have reached it.

The helper line cannot fill that gap as it stands. It is driven by the error listener, which asks the validators for a refusal message, and a text that fits the cap exactly is not refused by anything. A full field is a normal state and not an error, so I want a separate piece of information with its own place and not a new kind of validation message.

There is also a practical obstacle. The existing comment in setMaxLength says that the filters are replaced directly, so GBMatEditText.getMaxLength does not report this limit. A count that asked the inner field for its maximum would therefore miss the value. The component has to remember the number itself, and setMaxLength is the one place that knows it, so I store it in mMaxLength right where the filter is installed.

I make the count opt-in through setCounterEnabled. The classic search cell already calls setMaxLength with 35, and a count appearing under a search bar without anyone asking for it would be an unwelcome change. With the flag false by default, the counter view is added but stays GONE, so it takes no room, and that cell keeps its present look.

The count is shown only when both conditions hold: it is switched on and a limit above zero is known. A bare number with no limit beside it would not help anyone, and zero is a natural value for the limit never having been set. Both setters end in the same private updateCounter, so they can be called in either order. Enabling first and limiting later gives the same result as the reverse.

Keeping it current needs a watcher. One option is the queue returned by getTextWatcherQueue, but that list is handed out to callers, and the search cell adds its own watcher to it. I prefer to listen on the edit text itself, so the count does not depend on what anybody does with that list and the list holds exactly what it holds today. Only afterTextChanged does any work, and since it writes to the counter view and never to the edit text, it cannot trigger itself.

What is counted matters as well. LengthFilter measures the length of the character sequence, so an emoji made of two UTF-16 units uses up two places. I take the length from the same edit text the filter sits on, so the two agree and typing stops exactly when the count says the field is full. Counting visible symbols would look friendlier, but it could show 33/35 while the field already refuses more input.

Take a field with a limit of 35 and the text "red shoes". Under the present lines the filter accepts the nine characters and nothing below the field mentions the limit. With the counter on, the bottom line reads 9/35, and it moves with each character typed or removed. At 35 characters it reads 35/35, which explains why the next key has no effect.

The second case worth working through is a text that is there before the limit. Installing a length filter does not shorten existing content: with "chocolate" in the field and then setMaxLength(5), the nine characters remain. Today that state is invisible. With the counter on it reads 9/5, and I paint it in GBMatEditText.ERROR_COLOR, the color the helper line already uses. At exactly the limit it stays neutral, because such an input is fine. This color is only a visual cue and does not touch the error state, so validation answers as it did.

Switching between the two colors means remembering the neutral one. At creation I keep the theme's own text colors, and setGBSettingsField replaces them with the settings' placeholder color, which suits secondary text. I read them back with getTextColors and hold a ColorStateList, then refresh the count, so a counter that is already over the limit stays in the error color when the style is applied late.

For the reading direction, the counter gets the same setLayoutDirection call as the title and the helper line. Its gravity is END, so it sits on the right in a left-to-right layout and on the left in a right-to-left one. The text needs no special treatment, because two plain numbers joined by one slash keep their order in either direction.

I put the counter on its own line after the helper line. Sharing a row would save some height when an error shows, but it would move the helper view into a nested layout and change the existing children, which tests or callers may probably reach by position. Appending at the end leaves title, field and helper where they are. It also keeps setHideHelperView simple: it governs the error message only, and a screen that hides the message can still show the count.

One limitation remains. Code that fetches the edit text and installs its own filters bypasses setMaxLength, so the remembered limit would not follow. That is the same boundary the current comment describes for getMaxLength. I see no clean way to observe filters from outside, so the documentation of the new setter ties the count to setMaxLength explicitly.

Tests should pin down that a field with a limit but no request shows no count, that enabling it without a limit shows none either, and that the two setters work in both orders. They should check 9/35 for "red shoes" after setText and after a change made straight on the edit text, and the over-limit case of 9/5 in the error color with a return to the neutral color once the text is short enough. A last check should confirm that isError stays false for a merely over-long text no validator refuses.

@@ -2,18 +2,23 @@
  * Stacks a title, a GBMatEditText and a red helper line vertically, and passes most calls on to
  * the inner field. The inner field's error listener drives the helper line: each time the error
  * state is set, the listener asks the validators for the first refusal message and shows it, or
- * hides the line when there is none. setGBSettingsField styles the title, the field and the icons
- * from one settings object, and setInputType connects a search key to a callback.
+ * hides the line when there is none. setGBSettingsField styles the title, the field, the counter
+ * and the icons from one settings object, and setInputType connects a search key to a callback.
+ * setCounterEnabled shows one more line at the bottom: the length of the text against the limit
+ * given to setMaxLength, kept current by a watcher on the edit text.
  */
 package com.obvizo.v2.core.common.views.textfield;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,8 +37,9 @@
 
 /**
  * A form field: a title above, the outlined text field (GBMatEditText) and a helper line below
- * that shows the message of the first validator refusing the input. The style comes from a
- * settings field (font, colors, icons).
+ * that shows the message of the first validator refusing the input. A character counter can be
+ * shown under them when the length is limited. The style comes from a settings field (font,
+ * colors, icons).
  */
 public class GBTextField extends LinearLayout {
 
@@ -56,6 +62,19 @@
      * helper were not hidden.
      */
     private boolean mIsError;
+    private TextView mCounterView;
+    /**
+     * Whether the counter is wanted; it shows only if there is a limit as well.
+     */
+    private boolean mCounterEnabled;
+    /**
+     * The limit given to setMaxLength; 0 as long as none was given.
+     */
+    private int mMaxLength;
+    /**
+     * The counter's colors while the text is within the limit.
+     */
+    private ColorStateList mCounterColors;
 
     public GBTextField(Context context) {
         super(context);
@@ -88,6 +107,34 @@
         mHelperView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mHelperView.setVisibility(GONE);
         addView(mHelperView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mCounterView = new TextView(getContext());
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // END follows the layout direction: right in LTR, left in RTL.
+        mCounterView.setGravity(Gravity.END);
+        // The counter stays hidden until it is enabled and a limit is set.
+        mCounterView.setVisibility(GONE);
+        mCounterColors = mCounterView.getTextColors();
+        addView(mCounterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Set on the edit text itself, so that the counter does not depend on the watcher queue,
+        // which callers can change.
+        getSimpleEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter waits for the final text.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         // The field checks its input when it loses the focus; the helper line follows its state.
         mMatEditText.setOnErrorChangeListener(() -> {
@@ -147,10 +194,16 @@
         mTitleView.setVisibility(title == null || title.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Limits what can be entered from now on; a longer text already in the field is not cut.
+     */
     public void setMaxLength(int maxLength) {
         // Replaces the edit text's filters directly, so GBMatEditText.getMaxLength does not report
         // this limit.
         getSimpleEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Kept here for the counter, for the same reason.
+        mMaxLength = maxLength;
+        updateCounter();
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -183,6 +236,11 @@
         mTitleView.setTextColor(field.getTextFont().getColor());
         mTitleView.setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
         mHelperView.setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        mCounterView.setLayoutDirection(isRtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        mCounterView.setTextColor(field.getPlaceholderColor());
+        mCounterColors = mCounterView.getTextColors();
+        // Puts the error color back if the text is over the limit.
+        updateCounter();
         if (withIcons) {
             // Runs only with withIcons. A null or unknown key gives a null icon, which hides that
             // indicator unless auto visibility is disabled.
@@ -221,6 +279,40 @@
         if (hide) {
             mHelperView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows under the field how much of the limit is used, e.g. "9/35". Off by default.
+     * <p>
+     * The limit is the one given to setMaxLength, before or after this call; without a limit
+     * nothing is shown. The counter does not depend on setHideHelperView, which is about the error
+     * message only.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        mCounterEnabled = enabled;
+        updateCounter();
+    }
+
+    /**
+     * Brings the counter's visibility, text and color in line with the text and the limit.
+     */
+    private void updateCounter() {
+        if (!mCounterEnabled || mMaxLength <= 0) {
+            mCounterView.setVisibility(GONE);
+            return;
+        }
+        // The same length as LengthFilter measures (UTF-16 units), so that the counter is full
+        // exactly when the field takes no more input.
+        int length = getSimpleEditText().length();
+        mCounterView.setText(length + "/" + mMaxLength);
+        if (length > mMaxLength) {
+            // Possible when the text was there before the limit. Only the color tells it: mIsError
+            // is left to the validators.
+            mCounterView.setTextColor(GBMatEditText.ERROR_COLOR);
+        } else {
+            mCounterView.setTextColor(mCounterColors);
+        }
+        mCounterView.setVisibility(VISIBLE);
     }
 
     /**
